The SMS history tests can only deliver SMS that fit in a single PDU. The helper that fakes an incoming SMS writes one UCS-2 PDU whose length byte holds just the low 8 bits of the body size. A text over 70 characters therefore produces a malformed PDU rather than a realistic long message. Nothing shows that a long SMS, which phones deliver as several concatenated parts in one broadcast, ends up in the history as one message with its full text. The test should be able to deliver long texts the way real devices do and check how they appear in both lists.

Today `sms(from, text)` builds exactly one SMS-DELIVER PDU. It writes a zero SMSC length, the first octet 4, the sender's length and type 0x81, and then the packed digits. After that come the fixed PID/DCS/timestamp bytes and a user data length taken from `body.length` through `write(int)`. The text is encoded as UTF-16BE, so each character costs two bytes, and the PDU goes out as the only element of the `pdus` array. That is correct for the short texts the existing test sends, such as "a0" through "a59", "hello" and "new". It breaks down past 70 characters. User data in a PDU is capped at 140 octets, and a 150-character text gives a 300-byte body whose length byte would read 300 & 0xFF = 44. The platform parser would read a 44-octet body out of 300 bytes, which is garbage and nothing like what a device produces.

Real long SMS arrive as a concatenated message. Each part carries a user data header with the concatenation information element: header length 5, IEI 0, IE length 3, a reference number, the total part count and the part's sequence number. The first octet sets the UDHI bit, 0x40, so it becomes 0x44. For UCS-2, the 6 header octets leave 134 octets, which is 67 characters per part. A receiver gets all the parts of one message in the same SMS_RECEIVED broadcast as several entries in `pdus`. The library's receiver probably walks that array and joins the bodies, and that is exactly the behaviour worth pinning down in the history: one message with the whole text, not one entry per part and not a truncated text.

I want the helper to keep its name and signature, so every existing call stays as it is and short texts keep producing byte-for-byte the same PDU. The split therefore happens inside `sms`. A text of at most 70 characters goes as a single part with no header, and anything longer is cut into 67-character slices. Building one PDU moves into a separate `pdu(from, text, header)` method that takes the header as a byte array. An empty array means a plain SMS: the first octet stays 4, the length byte is `0 + body.length`, and writing zero header bytes adds nothing. So the existing test's broadcasts are unchanged.

I considered always sending a header, even for one-part messages. That would change the PDUs the existing test relies on, and a one-part concatenated SMS is not what a phone sends for a short text. I also considered a separate `longSms` helper next to `sms`. That would leave `sms` quietly producing malformed PDUs for long input, which is the trap I want to remove. Splitting inside `sms` makes the helper right for any length the tests pass.

For the part count I use `(length + 66) / 67` once the text is over 70 characters. With 150 characters that gives (150 + 66) / 67 = 3 parts, whose slices run from 0 to 67, 67 to 134 and 134 to 150, so 67, 67 and 16 characters. The `Math.min` clamps the last slice's end. Each part's header is {5, 0, 3, 0x2A, 3, seq} with seq running 1, 2, 3. The reference 0x2A is the same for all parts of the message, as it must be. The user data length of a full part is 6 + 134 = 140, which fits the byte exactly. A 70-character text stays single: 140 octets with no header, first octet 4. A 71-character text splits into (71 + 66) / 67 = 2 parts of 67 and 4.

Edge cases: splitting by `char` could cut a surrogate pair in half. The tests only send ASCII, so I leave that alone rather than add code no test exercises. The reference number is constant across broadcasts. The tests never interleave two long messages, and each broadcast carries all of its parts anyway.

The comment above the body-length write says the count keeps only its low 8 bits. That is still true, but the count now covers the header as well. I reword it to say so and to note that a full part fills exactly 140, so the comment stays accurate. The helper's javadoc currently says "one SMS-DELIVER PDU", which becomes false for long texts, so I rewrite it to describe the split. The file's top comment lists what the test covers, so it gains a sentence about the long multipart case.

The new test registers a dialog adapter and sends a 150-character text from a sender the other test never uses, 15550003333. The text is built from a repeating alphabet so that every part differs and a wrong join order would show. The test asserts that the newest dialog row names that sender and that its last text is the full 150 characters. I check row 0 rather than the total dialog count, so the assertion does not depend on any state the api singleton may carry between tests. It then opens that dialog's messages by `getItemId(0)` and asserts exactly one message whose text equals the whole string. That rules out both per-part entries and truncation.

The test follows the existing pattern of a `getCount()` call to trigger the query, then `settle()`, then the assertions, because loads run on the library's message-handler looper and report back on the main looper. The `sms` helper still ends with its own `settle()`. No new imports are needed: `StringBuilder` and `Math` come from java.lang, and `ByteArrayOutputStream` and `StandardCharsets` are already imported.

@@ -5,7 +5,8 @@
  * settle, which idles both loopers. The test checks dialog order and the last text of each dialog.
  * It also checks that the name is bold and that the bold clears once the dialogs register again.
  * It covers messages loading in a first page of 50, and a new SMS emptying both lists until they
- * reload.
+ * reload. A text too long for one PDU arrives as a multipart SMS in one broadcast, and must show
+ * up as a single message with its whole text.
  */
 package ru.pelraro.libverify.api;
 
@@ -48,24 +49,47 @@
         parent = new FrameLayout(app);
     }
 
-    /** The platform's SMS-received broadcast: one SMS-DELIVER PDU, UCS-2 text. */
+    /**
+     * The platform's SMS-received broadcast, UCS-2 text. A text of up to 70 characters goes as one
+     * SMS-DELIVER PDU; a longer one is split into parts of 67 characters, each behind a
+     * concatenation header, and all the parts travel in the one broadcast as a multipart SMS does.
+     * A 150-character text gives three parts of 67, 67 and 16 characters.
+     */
     private void sms(String from, String text) {
+        int parts = text.length() <= 70 ? 1 : (text.length() + 66) / 67;
+        Object[] pdus = new Object[parts];
+        for (int part = 0; part < parts; part++) {
+            pdus[part] = parts == 1 ? pdu(from, text, new byte[0])
+                    : pdu(from, text.substring(part * 67, Math.min(text.length(), part * 67 + 67)),
+                            new byte[] {5, 0, 3, 0x2A, (byte) parts, (byte) (part + 1)});
+        }
+        app.sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
+                .putExtra("pdus", pdus).putExtra("format", "3gpp"));
+        settle();
+    }
+
+    /**
+     * One SMS-DELIVER PDU. An empty header leaves the PDU a plain single SMS; a non-empty one is the
+     * user data header of one part of a multipart SMS, and sets the header-present bit, 0x40, of
+     * the first octet.
+     */
+    private byte[] pdu(String from, String text, byte[] header) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        pdu.write(new byte[] {0, 4, (byte) from.length(), (byte) 0x81}, 0, 4);
+        pdu.write(new byte[] {0, (byte) (header.length == 0 ? 4 : 0x44), (byte) from.length(), (byte) 0x81}, 0, 4);
         // Packs the sender's digits two per byte, low nibble first; with an odd count, the last
         // high nibble is 0xF. For 15550001111 (11 digits) this gives 6 bytes, the last being 0xF1.
         for (int i = 0; i < from.length(); i += 2) {
             pdu.write((i + 1 < from.length() ? from.charAt(i + 1) - '0' : 0xF) << 4 | from.charAt(i) - '0');
         }
-        // The text is UTF-16 big-endian, so "hello" takes 10 bytes. The byte count is written with
-        // write(int), which keeps only its low 8 bits.
+        // The text is UTF-16 big-endian, so "hello" takes 10 bytes. The byte count covers the
+        // header too and is written with write(int), which keeps only its low 8 bits; a part of 67
+        // characters with its 6-byte header fills the full 140.
         byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
         pdu.write(new byte[] {0, 8, 0x42, 0x10, 0x10, 0x21, 0x43, 0x65, 0}, 0, 9);
-        pdu.write(body.length);
+        pdu.write(header.length + body.length);
+        pdu.write(header, 0, header.length);
         pdu.write(body, 0, body.length);
-        app.sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-                .putExtra("pdus", new Object[] {pdu.toByteArray()}).putExtra("format", "3gpp"));
-        settle();
+        return pdu.toByteArray();
     }
 
     /** Runs the library's thread and the adapters' main thread until both are idle. */
@@ -144,4 +168,30 @@
         assertEquals("new", ((VerificationApi.SmsItem) messages.getItem(0)).getText());
         assertEquals("new", dialogRow(dialogs, 0, R.id.lastText).getText().toString());
     }
+
+    @Test
+    public void longSmsArrivesAsOneMessage() {
+        SmsDialogAdapter dialogs = new SmsDialogAdapter(app, api, R.layout.libverify_sms_dialog_item);
+        dialogs.register();
+        settle();
+        // 150 characters do not fit one UCS-2 PDU, so they arrive as three parts in one broadcast.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 150; i++) {
+            text.append((char) ('a' + i % 26));
+        }
+        sms("15550003333", text.toString());
+        dialogs.getCount();
+        settle();
+        // The sender's dialog is the newest, and its last text is the whole joined text.
+        assertEquals("15550003333", dialogRow(dialogs, 0, R.id.name).getText().toString());
+        assertEquals(text.toString(), dialogRow(dialogs, 0, R.id.lastText).getText().toString());
+
+        SmsAdapter messages = new SmsAdapter(app, api, dialogs.getItemId(0), R.layout.libverify_sms_item);
+        messages.register();
+        messages.getCount();
+        settle();
+        // The three parts make one message, not three.
+        assertEquals(1, messages.getCount());
+        assertEquals(text.toString(), ((VerificationApi.SmsItem) messages.getItem(0)).getText());
+    }
 }
